Map points arrive from the server with CREATETIME as plain text such as "2017/9/21 0021 16:34:19". The bean hands that text back untouched, and getData keeps the points in whatever order the JSON lists them. Anyone who wants to draw the route or list the stops chronologically must parse the odd time format and sort the points themselves. The bean should read the creation time as a real point in time, tolerating the extra middle token. It should also offer the parsed points in time order, with points whose time cannot be read placed last rather than failing.

The bean is a plain Gson target. getData builds a Gson, asks for a List<MapPointBean> through a TypeToken and returns whatever Gson produces, in the order the JSON array lists the elements. CREATETIME is declared as String, and its field comment says outright that nothing here parses it into a date. The class comment gives the shape of the value: "2017/9/21 0021 16:34:19", which is a date, then a four-digit token, then a clock time.

That leaves a gap for anything that cares about when a point was recorded. The map activity replaces its list with the result of getData, and the adapter only puts getCREATETIME() into a text view as is. Sorting the points along the journey, or comparing two of them, means parsing that text. The middle token stops a naive single pattern from matching. Each screen that needs it would otherwise grow its own parser, so the bean that owns the field should own the reading of it.

I keep the field a String. Changing its type would change what Gson accepts and what getCREATETIME returns, and the adapter sets that string on a view. Instead I add an instance accessor, getCreateTime(), that returns a java.util.Date or null. That name does not collide with the existing upper-case accessor, and it leaves the raw text available to every current caller.

The parsing splits the trimmed text on runs of whitespace. It takes the first token as the date and the last token as the clock time, and ignores anything in between. I do not try to interpret the middle token. The route order only needs the date and the time, and ignoring it also keeps values without it working. With a single token the value is read with the date pattern alone, which gives midnight of that day. Null, empty or blank text gives null: splitting an empty trimmed string yields one empty token, and I check for that explicitly.

For the patterns I use "yyyy/M/d" and "HH:mm:ss" as private constants next to the fields. Single-letter month and day accept both "9" and "09", which matches the sample. The SimpleDateFormat is built per call with Locale.US, so no shared, non-thread-safe formatter sits in a static field. The formatter is set non-lenient. I parse with a ParsePosition and require that it consumes the whole string. Plain parse(String) would quietly accept trailing garbage, and lenient mode would roll a day of 2017 over into some later month instead of rejecting it.

The time is read in the device's default time zone. The server text carries no zone, so local time is the only reasonable reading. For ordering points against each other the zone does not matter as long as it is the same for all of them.

On top of that come two static helpers. sortByCreateTime takes a list and returns a new ArrayList in ascending creation time, leaving the argument untouched. getDataByTime parses a JSON string exactly as getData does and then sorts. getData itself stays as it is, still in server order, still returning null for null or empty input and still throwing JsonSyntaxException for malformed JSON. The activity's current call therefore behaves exactly as before. A caller opts into time order by calling the new method. I considered sorting inside getData, but that would silently reorder the adapter's rows, and the task does not ask for that.

The comparator compares the two Date values. A point whose time cannot be read sorts after every dated point, and two undated points compare equal. Collections.sort is stable, so undated points keep their relative server order at the tail, and so do points that share a timestamp. A null element, which Gson produces for a JSON null inside the array, is treated like an undated point instead of throwing. A null list passes through as null, so getDataByTime(null) and getDataByTime("") both give null, just like getData.

I considered exposing the time as milliseconds with -1 for failure, but that collides with real instants just before 1970. A nullable Date has no such ambiguity, and the comparator can use Date.compareTo directly.

The comparator parses each element's time on every comparison, so a list of n points costs on the order of n log n parses. Route lists are small, so I accept that rather than adding a key cache to the bean. If lists ever grow large, precomputing keys would be the place to change.

An example. For "2017/9/21 0021 16:34:19" the present code offers only the string itself. With the new lines the tokens are "2017/9/21", "0021" and "16:34:19", the parsed value is "2017/9/21 16:34:19", and getCreateTime returns 21 September 2017, 16:34:19 local time. A point stamped "2017/9/21 0021 09:05:00" parses to 09:05 the same day. Given the array with the 16:34 point first, getData still returns it first, while getDataByTime returns the 09:05 point first.

A malformed value such as "21/09/2017 16:34" reads "21" as the year and then fails on a day of 2017 under strict parsing, so it gives null. "2017/9/21 16:34" gives null too, because the seconds are missing. Either point lands at the end of the sorted list. A value of "2017/9/21" alone becomes midnight and sorts before any later time that day.

Some comments have to change with this. The field comment on CREATETIME becomes false, so it now says the raw text is kept and getCreateTime reads it. The file header gains a sentence about reading the time and the time-ordered list. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. Tests should pin down the following: the sample value parses to the expected fields, including the ignored middle token; a date-only value gives midnight; blank, null and partial values give null; sorting is ascending, puts undated and null elements last in their original order, and does not modify the input list; and getData's order is unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON array of map points into a list through getData. Gson fills each upper-case field
  * from the key of identical spelling, and the accessors only read and write the results. The
  * sample in the class comment shows one element; LOCATIONINFO and REMARK are also accepted, though
- * the sample lacks them.
+ * the sample lacks them. The raw CREATETIME text can also be read as a point in time, and
+ * getDataByTime returns the parsed points ordered by that time instead of server order.
  */
 package com.lorromex.stransapp.bean;
 
@@ -11,7 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPointBean {
 
@@ -28,7 +36,7 @@
 
     private String CITY;
     /**
-     * Kept as the raw text of the JSON value; nothing here parses it into a date.
+     * Kept as the raw text of the JSON value; getCreateTime reads it as a date on demand.
      */
     private String CREATETIME;
     private String DISTRICT;
@@ -44,6 +52,9 @@
     private String PROVINCE;
     private String REMARK;
 
+    private static final String DATE_PATTERN = "yyyy/M/d";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public static List<MapPointBean> getData(String result) {
         GsonBuilder gsonbuilder = new GsonBuilder();
         Gson so = gsonbuilder.create();
@@ -57,6 +68,40 @@
         return data;
     }
 
+    /**
+     * Parses like getData and returns the points ordered by CREATETIME, earliest first. Points
+     * whose time cannot be read keep their relative order and come after all dated points.
+     */
+    public static List<MapPointBean> getDataByTime(String result) {
+        return sortByCreateTime(getData(result));
+    }
+
+    /**
+     * Returns a new list with the points ordered by CREATETIME, earliest first; the given list is
+     * left untouched. Null input returns null, and null elements sort like undated points.
+     */
+    public static List<MapPointBean> sortByCreateTime(List<MapPointBean> points) {
+        if (points == null) {
+            return null;
+        }
+        List<MapPointBean> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<MapPointBean>() {
+            @Override
+            public int compare(MapPointBean a, MapPointBean b) {
+                Date da = a == null ? null : a.getCreateTime();
+                Date db = b == null ? null : b.getCreateTime();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -73,6 +118,16 @@
         this.CREATETIME = CREATETIME;
     }
 
+    /**
+     * Reads CREATETIME as local time. The text is expected as date and clock time separated by
+     * whitespace, for example 2017/9/21 0021 16:34:19; any token between the first and the last is
+     * ignored, and a value holding only the date is read as midnight. Returns null when the value
+     * is missing or does not fit.
+     */
+    public Date getCreateTime() {
+        return parseCreateTime(CREATETIME);
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
@@ -136,4 +191,31 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String value;
+        String pattern;
+        if (parts.length == 1) {
+            value = parts[0];
+            pattern = DATE_PATTERN;
+        } else {
+            value = parts[0] + " " + parts[parts.length - 1];
+            pattern = DATE_PATTERN + " " + TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
